The only drop from a ledge hang that the movement tests check comes after climbing down, and that check asserts row and state but not health. Letting go of a ledge the player reached by jumping is not covered at all. We want both drops shown to land the player on the floor unhurt, and a jumped ledge to stay within reach after letting go.

The climb-down test ends with a third DOWN tap of 20 ticks from the hang, then asserts row 19 and state 1. That proves the player lands, but not that the landing is free. Fall damage is clearly a live concern in this suite: the hard fall expects health 68 after seven rows, and the soft landing asserts health stays at 100. A drop from a hang is just the kind of short fall where a damage rule that counts rows from the wrong height could charge the player without any current assertion noticing. So that test should also pin health at 100.

The second gap is letting go of a ledge reached by a jump instead of by climbing down. From tile 27 on row 19, an UP tap of 8 ticks puts the player in the hang state 10. The existing jump test then always pulls up, and the only DOWN-from-hang path exercised starts from a crouch on the ledge top. A jump hang is set up differently: its row still reads 19 while hanging, so it probably keeps the floor position and only offsets the hang. Letting go could plausibly leave state 10 stuck or shift the player off the ledge's reach. A new test should hang from the jump at tile 27, tap DOWN for 20 ticks as the climb-down test does, and expect row 19, state 1 and health 100. It should then jump again and pull up to row 15 at tile 29, the same result the first jump gives, which shows the drop left the player where the ledge is still reachable.

Because the hang at tile 27 already reads row 19, the row assertion alone cannot tell a real drop from a stuck hang. The state check is what separates them. Today, a player who did not let go would still report state 10 and row 19, and the new test would fail on the state. After a correct drop it reads 19, 1 and 100. I keep the DOWN duration at 20 ticks to match the existing drop, so both cases give the landing the same time to settle.

I considered folding the jump-hang drop into the existing jump test between its two ledges. But that test's second half calls place at tile 34 and relies on a clean hang there, and mixing a let-go into it would blur which step failed. A separate test keeps each failure readable. The health assertion in the climb-down test is one line plus a short comment. It loosens nothing and only adds to what that test already requires.

Nothing outside this class changes. The tests use only Play.place, Play.tap, Play.row and the player's fields, in the same way the suite already does, and each starts from a fresh loadLevel(0).

@@ -148,6 +148,27 @@
 	}
 	
 	@Test
+	public void letGoOfAJumpedLedgeAndJumpAgain()
+	{
+		// The jump from tile 27 hangs in state 10 while the row still reads 19, so the row alone
+		// cannot show a drop; DOWN instead of UP lets go and must end in state 1, unhurt.
+		Play.place(27, 19, false);
+		Play.tap(Play.UP, 8);
+		assertEquals(10, this.player.state);
+		Play.tap(Play.DOWN, 20);
+		assertEquals(19, Play.row(this.player));
+		assertEquals(1, this.player.state);
+		assertEquals(100, this.player.health);
+		// Letting go leaves the ledge within reach: a second jump hangs again and the pull-up
+		// ends on row 15 at tile 29, as it does from a fresh start.
+		Play.tap(Play.UP, 8);
+		assertEquals(10, this.player.state);
+		Play.tap(Play.UP, 10);
+		assertEquals(15, Play.row(this.player));
+		assertEquals(29, this.player.posX >> 12);
+	}
+	
+	@Test
 	public void climbDownToHangThenDrop()
 	{
 		// Placed facing left on row 13: the first DOWN crouches with animation 17, the second
@@ -162,6 +183,8 @@
 		Play.tap(Play.DOWN, 20);
 		assertEquals(19, Play.row(this.player));
 		assertEquals(1, this.player.state);
+		// The drop from the hang on row 17 is a short fall, so it costs no health.
+		assertEquals(100, this.player.health);
 	}
 	
 	@Test
